The refund page's submit button requires a selected order in two places, and each caller of the amount check also prepares the typed text itself. State each requirement once, with the button enabled for the same orders and amounts as today, so that the refund rules can be changed safely.

The first binding of the submit button combines three conditions: isEnabled, a null test on _refundOrder.replayLast(), and the isValidMoney check on the typed text. But isValidMoney already returns false when the order is null, so the middle condition repeats a rule the last one enforces. The same binding also guards against _refundOrder itself being null, although the line just above that guard's validator calls replayLast() on it unguarded. A null subject would therefore fail before the guard could help. Finally, isValidMoney takes a String, so both places that use it have to convert the CharSequence from the text field.

I want isValidMoney to be the only owner of the rule. It can accept the CharSequence as it comes, because TextUtils.isEmpty takes one, and convert only where BigDecimal needs a String. The first binding then needs just isEnabled and the check, which is the shape the per-selection binding already has. I considered folding both bindings into one shared helper, but the first reads the current order at check time while the other captures the emitted one. A helper would blur that difference and add more code than it saves.

With no order selected and "50" typed, the null test gives false today and so does isValidMoney; afterwards isValidMoney alone gives false, and the button stays disabled. With an order of 100, "100" compares as equal and passes, while "100.01" fails, both before and after. Empty text and text that is not a number are still rejected.

The null test could do one thing the check cannot: react to the order becoming null without a text change. The binding set on each non-null selection has no such test, so I don't expect anything to depend on it. It still has to be checked whether replayLast() emits before any selection; if it stays silent, the present binding may not set the button at all, whereas the simpler one disables it. A test should pin the button as disabled with no order, then cover amounts equal to and just above the order's money. The comment on the first binding also has to say where the null rule now lives.

@@ -196,15 +196,15 @@
         // Valid only when the text is non-empty, an order is selected, and the amount is at most
         // the order's money. For example, order money 100 with input "100" is valid, and "100.01"
         // is not. Text that is not a number is invalid.
-        final Func2<RefundOrder, String, Boolean> isValidMoney = new Func2<RefundOrder, String, Boolean>() {
+        final Func2<RefundOrder, CharSequence, Boolean> isValidMoney = new Func2<RefundOrder, CharSequence, Boolean>() {
             @Override
-            public Boolean call(RefundOrder order, String s) {
+            public Boolean call(RefundOrder order, CharSequence s) {
                 if (TextUtils.isEmpty(s) ||
                         order == null) {
                     return false;
                 }
                 try {
-                    return order.getMoney().compareTo(new BigDecimal(s)) >= 0;
+                    return order.getMoney().compareTo(new BigDecimal(s.toString())) >= 0;
                 } catch (NumberFormatException e) {
                     return false;
                 }
@@ -224,19 +224,17 @@
             subscription.add(ViewBindings.bindTextView(idView).enabled.bind(isEnabled));
             subscription.add(ViewBindings.bindTextView(moneyView).enabled.bind(isEnabled));
             subscription.add(ViewBindings.bindView(moneyCleanView).enabled.bind(isEnabled));
-            // This first binding also requires a selected order, because none exists until the
-            // load finishes; it is replaced once _refundOrder emits a non-null order.
+            // Until an order is selected, isValidMoney receives a null order and so keeps the
+            // button disabled; this first binding is replaced once _refundOrder emits a non-null
+            // order.
             _checkSubscription.set(ViewBindings.bindTextView(submitButton).enabled.bind(
                     isEnabled
-                            .and(BooleanObservable.isNull(_refundOrder.replayLast()).negate())
                             .and(BooleanObservable.validate(
                                     RxTextView.textChanges(moneyView),
                                     new Func1<CharSequence, Boolean>() {
                                         @Override
                                         public Boolean call(CharSequence charSequence) {
-                                            return isValidMoney.call(
-                                                    _refundOrder == null ? null : _refundOrder.get(),
-                                                    charSequence.toString());
+                                            return isValidMoney.call(_refundOrder.get(), charSequence);
                                         }
                                     }))));
         }
@@ -288,7 +286,7 @@
                                                     new Func1<CharSequence, Boolean>() {
                                                         @Override
                                                         public Boolean call(CharSequence charSequence) {
-                                                            return isValidMoney.call(refundOrder, charSequence.toString());
+                                                            return isValidMoney.call(refundOrder, charSequence);
                                                         }
                                                     }))));
                         }
